The step that prepares the duet backing audio can fail without anyone hearing about it. An encoder that reports an error, or that does not initialise, leaves loading stuck with no state. An encoder run that leaves no output still counts as finished. An interrupted copy can leave a partial file at the fill path, which later loads accept as ready. The plain copy also blocks the calling thread.

Make this step trustworthy: only complete audio may appear at the fill path, copying must not block the caller, overlapping requests must not start a second run, and every failure must reach musicState as -3.

fillM4aBgm turns the file at duetFeedPath into the file at duetFeedFillPath. If the fill file already exists, the m4a share is counted at once. Otherwise the template's start offset decides the route: an offset of 0 or less means a plain copy, and a positive offset means an AudioPatchEmptyEncoder run that pads the audio first. Both routes end by setting m4aFillInfoProgress and calling updateTotalProgress, and musicState documents 1 as total progress full.

The first problem is silence on failure. onError only logs the code and destroys the encoder, and when init returns false the code simply skips start. In both cases the m4a share stays 0 and musicState receives nothing, so the total probably never becomes full and the user keeps waiting on a load that has already failed.

The second problem is the opposite one, a failure counted as success. In onSuccess the temp file is copied only if it exists, but the share is set and updateTotalProgress is called either way. If the encoder reports success without leaving any output, the load moves on although nothing is at duetFeedFillPath. A recording could then start without its backing audio.

The third problem is how the file gets to its final place. The plain route copies directly onto duetFeedFillPath, and the encoder route copies the temp file onto it. If the process dies halfway through either copy, a truncated file remains there. The next load only asks whether the fill file exists, so it accepts the truncated file as ready and never repairs it.

The cure for the third problem is to write elsewhere and rename at the end. The encoder route already places its temp file beside the fill path, so I use the same idea for both routes. Because both files sit in one directory, renameTo does not have to copy bytes, and the fill path receives either the whole file or nothing. It also removes the second copy from the encoder route, and the temp file no longer stays behind after a successful run.

Take a start offset of 0 and a fill path of /cache/a.m4a. Today copyTo writes straight to /cache/a.m4a, and a kill midway leaves a short file that the next call counts as done. With the new lines the bytes go to a name such as /cache/a.m4a_81234567_temp.m4a. After the same kill /cache/a.m4a does not exist, so the next call copies again and renames only when copyTo has returned.

Now take an offset of 2000. The padding is (2000 + 115) / 1000, which is 2.115 seconds, both before and after, because I leave that argument alone. If the encoder then calls onError with code 3, the present lines log it, destroy the encoder and stop there. The new lines also end the run through finishM4aFill, which deletes the temp file and posts -3 to musicState.

I reuse -3 rather than introduce a new code. It already means that the feed paths are missing, and from the user's point of view the result is the same: there is no usable feed audio. Whatever observes musicState probably knows the documented codes already, while an unknown value such as -5 could be ignored and bring the silence back. The price is that -3 becomes broader, so the comment on musicState has to say so.

The plain copy also moves off the calling thread. Today copyTo runs inside fillM4aBgm itself, and that method is probably reached on the main thread, since KtvDuetLoadResourceActivity calls onFeedM4aDownloaded. I follow the RxJava chain style already used here: Schedulers.io for the work, AndroidSchedulers.mainThread for the result, and addDisposable for the subscription. The visible consequence is that the share for a plain copy is counted slightly later, after fillM4aBgm has returned.

The copy catches IOException inside the callable and turns it into false, instead of leaving it to the error consumer. Once a subscription is disposed, RxJava 2 has no consumer to hand an exception to, and it routes the exception to its global handler, which can crash an Android app. A copy that fails just after the user leaves the screen should not do that. The error consumer remains for anything unexpected, and it ends the run as a failure too.

Once the copy is asynchronous, overlapping calls matter more. A recreated activity probably receives the music info again and asks for the feed a second time. I keep the current temp file in m4aFillTemp and treat a non-null value as a running fill, so a second call returns early and the first run reports the outcome. This check has to come before the test for the fill file, otherwise a call between the rename and its delivery could count the share twice. finishM4aFill clears the field on success and on failure, so a later call can try again.

finishM4aFill also compares the temp file it is given with m4aFillTemp. A late or repeated callback from a finished run therefore changes nothing, for example when onError arrives during init and init then returns false as well. Each run gets its own name through System.nanoTime, because a copy from a screen that was just closed may still be finishing while a new screen starts one. With a shared name, the old run could rename the new run's half-written file. The field is marked @Volatile because the encoder may call back on a thread of its own.

onCleared deletes the temp file of an unfinished run and clears the field. If a copy is still writing at that moment, its later rename finds no file and returns false, and nobody is told because the ViewModel is gone. A killed process can still leave a stray temp file, which wastes some space but is never mistaken for the fill. Truncated fill files left by earlier loads are not detected either, because existence remains the only test for a ready file.

Tests should pin down the outcomes. For an offset of 0, the fill file should match the feed file, no temp file should remain, and the share should be counted once. For a positive offset, onError, an init that returns false, and onSuccess without an output file should each give -3 and no share. Two calls in a row should start only one run, and a call after a failure should start a new one. The missing-path cases should still post -3 as they do today.

@@ -73,8 +73,8 @@
      */
     private val styleState = MutableLiveData<Int>()
     /**
-     * musicState: -1 music download failed, -2 lyric download failed, -3 feed paths missing, -4
-     * lyrics unavailable, 1 total progress full.
+     * musicState: -1 music download failed, -2 lyric download failed, -3 feed paths missing or
+     * the filled feed audio could not be produced, -4 lyrics unavailable, 1 total progress full.
      */
     private val musicState = MutableLiveData<Int>()
     /**
@@ -97,9 +97,15 @@
     private var musicDownloaded: Boolean = false
     /**
      * Reset to false before each encoder run; the encoder's onSuccess checks it so the temp file
-     * is copied at most once per run.
+     * is moved to the fill path at most once per run.
      */
     private var m4aFillFinished: Boolean = false
+    /**
+     * Temp file of the fill that is running now, null when none is. Encoder callbacks may clear it
+     * from another thread.
+     */
+    @Volatile
+    private var m4aFillTemp: File? = null
     /**
      * Empty until applyMusicAndTemplate sees a template note file; downloadNoteFile refuses to run
      * while it is empty.
@@ -450,7 +456,8 @@
     /**
      * Produces the filled feed audio at duetFeedFillPath from duetFeedPath. Both paths must be
      * non-empty and the feed file must exist, or -3 is posted. An existing fill file counts as
-     * done immediately.
+     * done immediately. Otherwise the audio is written to a temp file first and renamed to
+     * duetFeedFillPath only when complete; a failed copy or encoder run posts -3 as well.
      */
     private fun fillM4aBgm() {
         val entity = musicInfo.value ?: return
@@ -465,27 +472,30 @@
             musicState.postValue(-3)
             return
         }
-        if (!File(entity.duetFeedFillPath).exists()) {
+        // A fill that is still running reports its own outcome, so no second one is started.
+        if (m4aFillTemp != null) return
+        val fillFile = File(entity.duetFeedFillPath)
+        if (!fillFile.exists()) {
             // Uses the template start offset, with 0 when there is no template.
             var offset: Long = templateInfo?.startOffsetMs ?: 0
             Logger2.ImLogger.log("KtvDuetLoadResourceViewModel", "offset:" + offset)
+            // Each run has its own temp name, so a run left over from a closed screen cannot
+            // touch the file of a newer one.
+            val tempFile = File("${entity.duetFeedFillPath}_${System.nanoTime()}_temp.m4a")
+            m4aFillTemp = tempFile
             if (offset <= 0) {
-                // With no offset the feed file is copied as is, overwriting any target, in
-                // 1024-byte buffers.
-                File(entity.duetFeedPath).copyTo(File(entity.duetFeedFillPath), true, 1024)
-                m4aFillInfoProgress = (100 * M4A_PROGRESS_STEP / MAX_PROGRESS)
-                updateTotalProgress()
+                // With no offset the feed file is copied as is, without the encoder.
+                copyFeedToFill(File(entity.duetFeedPath), tempFile, fillFile)
                 return
             }
 
             // pad the feed audio with the template's start offset (plus 115 ms) before using it
             audioEncoder = AudioPatchEmptyEncoder()
             m4aFillFinished = false
-            var temp = "${entity.duetFeedFillPath}_temp.m4a"
             Logger2.ImLogger.log("KtvDuetLoadResourceViewModel", "start")
             // The padding length is in seconds: an offset of 2000 ms gives (2000 + 115) / 1000 =
             // 2.115 s. Output goes to a temp file next to the fill path.
-            val result = audioEncoder!!.init(entity.duetFeedPath, temp, (offset.toFloat() + 115) / 1000, object : AudioPatchEmptyEncoder.AudioPatchEncoderCallback {
+            val result = audioEncoder!!.init(entity.duetFeedPath, tempFile.path, (offset.toFloat() + 115) / 1000, object : AudioPatchEmptyEncoder.AudioPatchEncoderCallback {
                 override fun onProgress(progress: Int) {
                     Logger2.ImLogger.log("KtvDuetLoadResourceViewModel", "onProgress: $progress")
                 }
@@ -495,26 +505,22 @@
                     audioEncoder?.destroy()
                     if (isM4aFillFinished()) return
                     setM4aFillFinished(true)
-                    val tempFile = File(temp)
-                    if (tempFile.exists()) {
-                        // If the temp file is missing, nothing is copied, but the m4a share is
-                        // still counted below.
-                        tempFile.copyTo(File(entity.duetFeedFillPath), true, 1024)
-                    }
-                    m4aFillInfoProgress = (100 * M4A_PROGRESS_STEP / MAX_PROGRESS)
-                    updateTotalProgress()
-                }
-
-                // An encoder error posts no state, and the m4a share stays 0.
+                    // If the temp file is missing, the rename fails and the run ends with -3.
+                    finishM4aFill(tempFile, tempFile.renameTo(fillFile))
+                }
+
+                // An encoder error ends the run with -3, and the m4a share stays 0.
                 override fun onError(errorCode: Int) {
                     Logger2.ImLogger.log("KtvDuetLoadResourceViewModel", "onError: errorCode: $errorCode")
                     audioEncoder?.destroy()
+                    finishM4aFill(tempFile, false)
                 }
             })
-            // start is called only when init reports success; otherwise nothing more happens and
-            // no state is posted.
+            // start is called only when init reports success; otherwise the run ends with -3.
             if (result) {
                 audioEncoder!!.start()
+            } else {
+                finishM4aFill(tempFile, false)
             }
         } else {
             m4aFillInfoProgress = (100 * M4A_PROGRESS_STEP / MAX_PROGRESS)
@@ -536,6 +542,48 @@
 
         if (progress == MAX_PROGRESS.toFloat()) {
             musicState.postValue(1)
+        }
+    }
+
+    /**
+     * Copies the feed file to tempFile on the io scheduler, in 1024-byte buffers, and renames it
+     * to fillFile once it is complete. The outcome is delivered on the main thread.
+     */
+    private fun copyFeedToFill(feedFile: File, tempFile: File, fillFile: File) {
+        Observable.fromCallable {
+            try {
+                feedFile.copyTo(tempFile, true, 1024)
+                tempFile.renameTo(fillFile)
+            } catch (e: IOException) {
+                // Handled here because an error thrown after disposal would have no consumer.
+                e.printStackTrace()
+                false
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { success ->
+                    finishM4aFill(tempFile, success)
+                }, Consumer<Throwable> {
+                    finishM4aFill(tempFile, false)
+                }).run {
+                    addDisposable(this)
+                }
+    }
+
+    /**
+     * Ends the fill run that wrote tempFile; calls for any other run are ignored. Success counts
+     * the m4a share, failure posts -3, and after either one a new fill may start.
+     */
+    private fun finishM4aFill(tempFile: File, success: Boolean) {
+        if (m4aFillTemp != tempFile) return
+        m4aFillTemp = null
+        if (success) {
+            m4aFillInfoProgress = (100 * M4A_PROGRESS_STEP / MAX_PROGRESS)
+            updateTotalProgress()
+        } else {
+            tempFile.delete()
+            musicState.postValue(-3)
         }
     }
 
@@ -563,6 +611,9 @@
         // EventBus, so no later download event or callback updates this ViewModel.
         DownloaderHelper.clearListeners()
         audioEncoder?.destroy()
+        // An unfinished fill has written only its temp file, which is of no use any more.
+        m4aFillTemp?.delete()
+        m4aFillTemp = null
         EventBus.getDefault().unregister(this)
     }
 
